The order-check step in the upload test only learns that its callback finished. It keeps no error and no thread, unlike the login and upload calls. A refused check ends in a bare null-pointer failure, and nothing asserts that check results arrive on the main thread. The test should report the server's message and check delivery the same way.

Most calls in this test go through the request helper. Its Outcome keeps the data, the code, any ErrorMsg, and whether the callback ran on the main looper. The check call cannot use that helper because it goes through request3 with a NetCallback3. It therefore uses an anonymous callback that writes into one-element arrays. Its onFailed only sets done[0] and drops the ErrorMsg it receives. Its onSuccessed stores the response and sets done[0]. After waiting, the test reads checked[0].getData1() straight away.

If the check fails, for example with "网络连接失败" because the server dropped, onFailed runs. checked[0] stays null and the first assertion throws a NullPointerException. That says nothing about why the check failed. The callback also never compares loopers, so request3 is not held to the main-thread delivery that the login tests assert for request.

I could pull the anonymous callback into a second Outcome-style class. But I would have to spell out the Observable type that uploadOrderCheckedData returns and that request3 accepts. That type is not written in the test today. The smaller and safer fit is to keep the inline callback and its array style. I add two more one-element arrays: one for the ErrorMsg and one for the looper comparison. Both callbacks set the looper flag before done[0], the same as Outcome.finish does.

After the wait, the test asserts that the error's message is null before it reads checked[0]. A failing check then reports "expected null, but was:<网络连接失败>" instead of throwing a NullPointerException. When the check succeeds, the message is null and the data1 and data3 assertions run as before, against [5] and [8]. Before the data assertions, the test asserts that the callback ran on the main looper. request3 probably posts to the main thread the way request does, so this holds today and would catch a regression. The comment above the arrays and the class header both say the check callback only carries a result and a done flag, so both need updating.

@@ -3,8 +3,8 @@
  * login, a refused login, an unreachable server, and the order upload, check and pull calls. Most
  * calls go through request, which passes an Outcome to SCMAPIUtil.request and waits until one of
  * its callbacks sets done. The check call uses request3 instead, with an anonymous callback and
- * array flags. Outcome notes whether its callback ran on the main looper, so tests can assert
- * where results arrive.
+ * array flags that also keep its error and looper. Outcome notes whether its callback ran on the
+ * main looper, so tests can assert where results arrive.
  */
 package com.belvovo.hs.net;
 
@@ -98,24 +98,32 @@
         // Uploading the new order answers with an empty id list.
         assertEquals(0, up.data.size());
 
-        // One-element arrays let the anonymous callback hand back its result and its done flag,
-        // which the test reads after waiting.
+        // One-element arrays let the anonymous callback hand back its result, any error, whether
+        // it ran on the main looper and its done flag, which the test reads after waiting.
         final SCMBaseOrderResponse[] checked = new SCMBaseOrderResponse[1];
+        final ErrorMsg[] failed = new ErrorMsg[1];
+        final boolean[] onMain = new boolean[1];
         final boolean[] done = new boolean[1];
         SCMAPIUtil.getInstance().request3(api.uploadOrderCheckedData(json("[" + order + ",{\"id\":8,\"code\":\"gone\"}]")),
                 new SCMAPIUtil.NetCallback3() {
                     @Override
                     public void onFailed(ErrorMsg errorMsg) {
+                        failed[0] = errorMsg;
+                        onMain[0] = Looper.myLooper() == Looper.getMainLooper();
                         done[0] = true;
                     }
 
                     @Override
                     public void onSuccessed(SCMBaseOrderResponse response) {
                         checked[0] = response;
+                        onMain[0] = Looper.myLooper() == Looper.getMainLooper();
                         done[0] = true;
                     }
                 });
         TestEnv.waitFor(() -> done[0]);
+        // A failed check leaves no response, so its message is reported before the data is read.
+        assertNull(failed[0] == null ? null : failed[0].getMsg());
+        assertTrue(onMain[0]);
         // The check answers the known order 5 in data1 and the unknown id 8 in data3.
         assertEquals(Arrays.asList(5L), checked[0].getData1());
         assertEquals(Arrays.asList(8L), checked[0].getData3());
